When a font cannot be applied to a view or a Paint, the failure disappears without a trace and the text simply keeps looking wrong. Developers need logcat to show which font failed, on what target and why, while callers still get no exception.

Both places that apply a font, the one for views and the one for a Paint, end in a catch of Exception with an empty body. Whatever goes wrong in getTypeFace, setTypeface or setTextSize is dropped there. A misspelt font name, a missing asset and a null context therefore all look the same from outside: nothing happens and nothing says so. The only clue is text in the wrong typeface, which is easy to miss.

I keep the catches and write a warning in each. Rethrowing as TypeFaceProviderException would be louder, but screens that today merely show the wrong font would start failing, and a cosmetic problem does not justify that. A warning fits better than an error because the app carries on. I pass the exception itself to Log.w, since its type and stack trace separate a missing asset from a null argument. The message adds what the exception probably lacks: the font name, the size scale and the target.

Take the name "OpenSans-Blod" with scale 14 on a plain Button whose id is 0x7f0a0012. At present the failure produces no output. With the warning, logcat reads "Failed to apply font OpenSans-Blod with size scale 14.0 to android.widget.Button (id 0x7f0a0012)", followed by the stack trace. The same name on a Paint with scale 0 gives "Failed to apply font OpenSans-Blod with size scale 0.0 to Paint". A view without an id shows ffffffff, which is the hex form of -1, and the class name still helps there.

The logging must not throw from inside the catch. For views I call getClass and getId on viewParent, which is safe because a null view matches no branch and so cannot raise anything. A null paint can land in the other catch, so that message never touches the object. One wrong name can produce a warning for every text view on a screen; I accept that, because each line identifies a different view. A test should pin down that a bad font name still returns normally on both paths, and that one warning carrying the font name and the exception is written for a single view and for a Paint.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,6 +151,12 @@
                 if (sizeTextScale != 0) buttonView.setTextSize(sizeTextScale);
             }
         } catch (Exception e) {
+            // viewParent is not null here: a null view matches no branch above, so nothing throws.
+            // Each view logs its own failure, so one bad font name can give several warnings.
+            Log.w(TAG, "Failed to apply font " + fontName
+                    + " with size scale " + sizeTextScale
+                    + " to " + viewParent.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(viewParent.getId()) + ")", e);
         }
     }
 
@@ -185,6 +192,10 @@
             // different sizes on the two paths.
             if (sizeTextScale != 0) paint.setTextSize(sizeTextScale);
         } catch (Exception e) {
+            // paint itself may be null here, so the message does not use it.
+            Log.w(TAG, "Failed to apply font " + fontName
+                    + " with size scale " + sizeTextScale
+                    + " to Paint", e);
         }
     }
 
